While a participation is being edited, a Safe-ID typed in by hand should wait with the other changes. Today it is handed to the immediate store on the person, which discards changes already collected and cannot work for a person not yet stored. We want manual entries, including their log text, saved only together with the rest.

Unsaved additions should be recognisable in the list. Deleting and re-adding a stored ID should leave the person untouched, and no ID should be written twice. Switching to an unsaved person should start with an empty list and no leftover street. Direct person editing stays as it is.

The page has two ways of working, and its header describes them clearly: with a person and no participation, each change is written at once; in participation mode, changes only collect and GetPersonInfo applies them later. Manual entry does not respect that split. OnBeaManuell builds the ID from the typed text and then always calls SafeIdHinzuFuerPerson, whatever the mode.

That matters because SafeIdHinzuFuerPerson is the direct route. Its own description says that field 2083 receives the ID, that the transaction is committed, and that SetPerson then reloads the list and clears what is pending. In participation mode this means a typed ID is stored even if the user later abandons the participation, and anything collected before it is lost.

Suppose a person has A and B, the user deletes B, and then types X by hand. Under the present lines B sits in the delete set, X goes straight to the person, and the reload clears the delete set, so B is back and the deletion is forgotten. With the new lines B stays marked for deletion and X becomes a pending addition. GetPersonInfo then writes A and X to field 2082 and the text "beA SafeID: 'X' manuell eingegeben." to field 5722.

The other failing case is a person that is not stored yet. PersonBeteiligungWizard uses SetNameOrt for that, and SetNameOrt sets m_person to null. The direct route has nobody to write to, so manual entry probably ends in the error display that the description of SafeIdHinzuFuerPerson mentions. Routing by IsPersonBearbeiten, as the buttons for adding and deleting already appear to do, removes both problems.

While I am in the pending path, the two hash sets turn out to be too weak a model. An add always goes into the add set, even if the ID is already stored. With A and B stored, deleting A and adding it again leaves nothing in the delete set and A in the add set. GetPersonInfo removes nothing, appends A, and hands A, B, A to field 2082. The same happens if the lookup simply returns an ID that the person already has.

I therefore want the pending state to know the IDs that the person had when the page was filled, and to hold only real differences. Adding a stored ID cancels its deletion and records nothing else; deleting an ID that was only pending removes the pending addition and records nothing else. In the example above, deleting and re-adding A leaves no change at all, so the early return in GetPersonInfo applies and the person is not touched.

I considered just adding an if in OnBeaManuell and a second map for the log texts. That would leave three collections that every add, delete and reset has to keep in step, and the duplicate would still need its own fix. A small nested class, SafeIdAenderungen, keeps the rules in one place, and the page methods become short. It stays private because no caller needs it.

The log text needs care. In the direct route it goes to field 5722 next to the ID, so a delayed manual entry must not lose it. I keep the text with the pending addition, so deleting that addition also drops its text. Several texts are joined with a blank into one value and written once, because I do not know whether setting 5722 repeatedly would append or overwrite. Lookup additions in participation mode write no log text today, and I leave that alone.

When an ID is added a second time while it is already pending, the first addition stands, together with its text. When a stored ID is deleted and then typed again, Hinzu returns the stored entry, so the list shows the name and address that will really remain on the person and not the ones that the page put on the typed entry. This relies on equality of BeaSafeIdParam, as the hash sets do now; whether it compares only the ID still has to be checked.

GetPersonInfo reads the person again before it applies the changes, and that person need not be in the state the page was filled from. For that reason Anwenden also skips an ID that the freshly read list already contains. Deletions still come before additions, so the order for ordinary cases is the one the present code produces.

Since a typed ID no longer gets saved on the spot, the user should be able to see that. The renderer gives a pending addition a narrow coloured bar on the left and a tooltip. The bar takes its width out of the existing left padding, so the text does not shift. The tooltip has to be reset to null for other rows because the renderer component is reused. In direct editing nothing is ever pending, so those rows keep the plain border.

SetNameOrt needs two corrections once manual entry works there. It keeps the street and house number of whoever was set before, and OnBeaManuell would put them on the new person's ID, so both are emptied. It also clears the pending sets but leaves the visible list, so an ID could be selected for the participation without being recorded for the person. It now loads an empty list. If the wizard calls it again on returning to the page, additions have to be made again; their pending record is already dropped today, and now the list says so honestly.

For callers the signatures stay the same. BeteiligungDialog and PersonBeteiligungWizard both call GetPersonInfo, so manual entries reach the person through a call that is already there. The visible difference is the moment of saving and the extra value for field 5722 in that call. PersonRechtsformPage only calls SetPerson and so keeps the immediate route.

Tests should pin the net changes: stored A and B with A deleted and re-added writes nothing; B deleted and X typed gives A and X plus one log text; X typed and deleted again writes nothing. A further case should call SetPerson and then SetNameOrt and check that the list is empty and a typed ID carries no street. One more should confirm that manual entry in direct person mode still writes field 2083 immediately.

@@ -1,9 +1,10 @@
 /*
  * Manages the list of Safe-IDs for a person in two modes. In person mode (person set,
  * SetBeteiligungBearbeiten not called), each add or delete is written to the stored person at once
- * inside a transaction, and the list is then reloaded. In participation mode, changes only collect
- * in two pending sets: GetPersonInfo applies them to a person later, and GetBeteiligungInfo stores
- * the selected ID on the participation. SetPerson or SetNameOrt supplies the name and address that
+ * inside a transaction, and the list is then reloaded. In participation mode, changes, including
+ * IDs entered by hand, only collect in SafeIdAenderungen: GetPersonInfo applies them to a person
+ * later, and GetBeteiligungInfo stores the selected ID on the participation. Additions that are
+ * still pending are marked in the list. SetPerson or SetNameOrt supplies the name and address that
  * the lookups and manual entries use, so one of them must be called before the buttons are used.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -30,14 +31,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 import persistent.IObjectInfo;
 
@@ -70,7 +77,20 @@
             render_label.setBackground(SwingColorHelper.TABLE_SELECTION_COLOR);
             render_label.setOpaque(true);
          }
-         render_label.setBorder(new EmptyBorder(SwingSizeHelper.PI_6,SwingSizeHelper.PI_6,SwingSizeHelper.PI_6,SwingSizeHelper.PI_6));
+         if (m_aenderungen.IsNeu(adress_param))
+         {
+            // The bar is taken out of the left padding, so the text does not move.
+            int balken=SwingSizeHelper.PI_6/2;
+            render_label.setBorder(new CompoundBorder(new MatteBorder(0,balken,0,0,NEU_COLOR),
+                                                      new EmptyBorder(SwingSizeHelper.PI_6,SwingSizeHelper.PI_6-balken,SwingSizeHelper.PI_6,SwingSizeHelper.PI_6)));
+            render_label.setToolTipText("Neu hinzugefügt, noch nicht gespeichert");
+         }
+         else
+         {
+            render_label.setBorder(new EmptyBorder(SwingSizeHelper.PI_6,SwingSizeHelper.PI_6,SwingSizeHelper.PI_6,SwingSizeHelper.PI_6));
+            // The label is reused for all rows, so the tooltip of a new entry must not stay on it.
+            render_label.setToolTipText(null);
+         }
          render_label.setForeground(Color.black);
          RenderHelper.PaintAlternateBackground(render_label,getGraphics(),index%2==0, isSelected);
          return render_label;
@@ -97,6 +117,99 @@
       }
    }
    
+   /**
+    * Collects the changes made in participation mode. It knows the IDs the person had when the page
+    * was filled and holds only real differences to them: deleting a stored ID and adding it again
+    * leaves no change, and neither does adding a new ID and deleting it again.
+    */
+   private static class SafeIdAenderungen
+   {
+      private final List<BeaSafeIdParam> m_bestand=new ArrayList<>();
+      // The value is the log text of the addition, or null if nothing is to be logged.
+      private final Map<BeaSafeIdParam,String> m_hinzu_map=new LinkedHashMap<>();
+      private final Set<BeaSafeIdParam> m_loeschen_set=new LinkedHashSet<>();
+
+      void Verwerfen()
+      {
+         m_bestand.clear();
+         m_hinzu_map.clear();
+         m_loeschen_set.clear();
+      }
+
+      void SetBestand(List<BeaSafeIdParam> safe_id_list)
+      {
+         Verwerfen();
+         m_bestand.addAll(safe_id_list);
+      }
+
+      /**
+       * Returns the entry to show: the stored one if the person already has the ID, otherwise the
+       * given one. If the ID is already pending, the first addition and its log text stand.
+       */
+      BeaSafeIdParam Hinzu(BeaSafeIdParam safe_id,String protokoll)
+      {
+         int index=m_bestand.indexOf(safe_id);
+         if (index>=0)
+         {
+            m_loeschen_set.remove(safe_id);
+            return m_bestand.get(index);
+         }
+         if (!m_hinzu_map.containsKey(safe_id))
+            m_hinzu_map.put(safe_id,protokoll);
+         return safe_id;
+      }
+
+      void Loeschen(BeaSafeIdParam safe_id)
+      {
+         m_hinzu_map.remove(safe_id);
+         if (m_bestand.contains(safe_id))
+            m_loeschen_set.add(safe_id);
+      }
+
+      boolean IsNeu(BeaSafeIdParam safe_id)
+      {
+         return m_hinzu_map.containsKey(safe_id);
+      }
+
+      boolean IsEmpty()
+      {
+         return m_hinzu_map.isEmpty()&&m_loeschen_set.isEmpty();
+      }
+
+      /**
+       * Deletions are removed before additions are appended. Example: stored [A, B], deleting B and
+       * adding C gives [A, C]. An ID that the list already contains is not appended again.
+       */
+      void Anwenden(List<BeaSafeIdParam> safe_id_list)
+      {
+         safe_id_list.removeAll(m_loeschen_set);
+         for (BeaSafeIdParam safe_id : m_hinzu_map.keySet())
+         {
+            if (!safe_id_list.contains(safe_id))
+               safe_id_list.add(safe_id);
+         }
+      }
+
+      /**
+       * The log texts of all pending additions in one text, separated by a blank.
+       */
+      String GetProtokoll()
+      {
+         StringBuilder protokoll=new StringBuilder();
+         for (String text : m_hinzu_map.values())
+         {
+            if (text==null)
+               continue;
+            if (protokoll.length()>0)
+               protokoll.append(' ');
+            protokoll.append(text);
+         }
+         return protokoll.toString();
+      }
+   }
+
+   private static final Color NEU_COLOR=new Color(46,139,87);
+
    ButtonControl m_hinzu_button=new ButtonControl(fm_BeaHinzu);
    ButtonControl m_loeschen_button=new ButtonControl(fm_BeaLoeschen);
    ButtonControl m_manuell_button=new ButtonControl(fm_ManuellButton).ConnectClicked(()->OnBeaManuell());
@@ -116,12 +229,10 @@
    private String m_strasse="";
    private String m_hausnummer="";
    /**
-    * A pending ID is kept in at most one of the two sets, because each add removes it from the
-    * delete set and each delete removes it from the add set. HashSet compares IDs through
-    * BeaSafeIdParam's equals and hashCode.
-    */
-   private final HashSet<BeaSafeIdParam> m_safe_id_loeschen_list=new HashSet<>();
-   private final HashSet<BeaSafeIdParam> m_safe_id_hinzu_list=new HashSet<>();
+    * Stays without changes in person mode. IDs are compared through BeaSafeIdParam's equals and
+    * hashCode.
+    */
+   private final SafeIdAenderungen m_aenderungen=new SafeIdAenderungen();
 
    public PersonSafeIDPage()
    {
@@ -155,8 +266,8 @@
    
    /**
     * The notice is shown before the input dialog, and blank or cancelled input does nothing. The
-    * entered ID is given the page's name and address fields and stored with a log text saying it
-    * was entered by hand.
+    * entered ID is given the page's name and address fields and a log text saying it was entered
+    * by hand. In person mode both are stored at once, otherwise they wait for GetPersonInfo.
     */
    private void OnBeaManuell()
    {
@@ -173,7 +284,10 @@
          safe_id.SetOrt(m_ort);
          safe_id.SetStrasse(m_strasse, m_hausnummer);
          String protokoll=StringHelper.Format("beA SafeID: '%s' manuell eingegeben.",bea_safeid);
-         SafeIdHinzuFuerPerson(safe_id,protokoll);
+         if (IsPersonBearbeiten())
+            SafeIdHinzuFuerPerson(safe_id,protokoll);
+         else
+            SafeIdHinzuFuerBearbeitung(safe_id,protokoll);
          OnPageChanged();
       }
    }
@@ -192,15 +306,21 @@
       // The lookup uses only name, first name, postal code and town, and an empty result is
       // ignored.
       BeaSafeIdParam safe_id=new BeaSafeIdHelper(m_vorname,m_name,m_plz,m_ort).Lookup();
+      SafeIdHinzuFuerBearbeitung(safe_id,null);
+   }
+
+   /**
+    * Records the ID as pending and selects it; an empty ID is ignored. The log text may be null and
+    * is written together with the ID in GetPersonInfo.
+    */
+   private void SafeIdHinzuFuerBearbeitung(BeaSafeIdParam safe_id,String protokoll)
+   {
       if (!safe_id.IsEmpty())
       {
-         // The ID is added to the visible list only if it is not already there, but it is always
-         // recorded as pending. Example: deleting ID A and then adding it again leaves A only in
-         // the add set.
-         if (!m_safeid_list_control.Contains(safe_id))
-            m_safeid_list_control.AddObject(safe_id);
-         m_safe_id_hinzu_list.add(safe_id);
-         m_safe_id_loeschen_list.remove(safe_id);
+         // Recorded first, so that the renderer already knows the entry when it is added.
+         BeaSafeIdParam eintrag=m_aenderungen.Hinzu(safe_id,protokoll);
+         if (!m_safeid_list_control.Contains(eintrag))
+            m_safeid_list_control.AddObject(eintrag);
          m_safeid_list_control.SelectIntern(safe_id,true);
       }
    }
@@ -218,7 +338,7 @@
    /**
     * Returns false for an empty ID without starting a transaction. Field 2083 receives the ID, and
     * field 5722 receives the log text only when it is non-empty. After the commit, SetPerson
-    * reloads the list from the person and clears the pending sets, and the ID is selected only
+    * reloads the list from the person and drops pending changes, and the ID is selected only
     * after that reload. Any exception rolls back, shows the error and returns false.
     */
    private boolean SafeIdHinzuFuerPerson(BeaSafeIdParam safe_id,String protokoll)
@@ -256,14 +376,13 @@
    
    private void OnSafeIdLoeschenFuerBeteiligung()
    {
-      // With no selection nothing happens; otherwise the ID leaves the visible list and is
-      // recorded for deletion.
+      // With no selection nothing happens; otherwise the ID leaves the visible list. A stored ID
+      // is recorded for deletion, a pending addition is simply dropped.
       BeaSafeIdParam safe_id=m_safeid_list_control.GetSelectedObject();
       if (safe_id!=null)
       {
          m_safeid_list_control.RemoveObject(safe_id);
-         m_safe_id_hinzu_list.remove(safe_id);
-         m_safe_id_loeschen_list.add(safe_id);
+         m_aenderungen.Loeschen(safe_id);
       }
    }
    
@@ -332,14 +451,15 @@
 
    private void SetBeaSafeIdList(List<BeaSafeIdParam> safe_id_list)
    {
+      // The shown IDs are the state that later changes are compared with.
+      m_aenderungen.SetBestand(safe_id_list);
       m_safeid_list_control.SetObjectList(safe_id_list);
    }
 
    public void SetPerson(IObjectInfo person)
    {
       // Switching person discards any pending additions and deletions.
-      m_safe_id_hinzu_list.clear();
-      m_safe_id_loeschen_list.clear();
+      m_aenderungen.Verwerfen();
       m_name=person.GetItemText(22611);
       m_vorname=person.GetItemText(22607);
       m_plz=person.GetItemText(22619);
@@ -371,31 +491,34 @@
    
    public void SetNameOrt(String name,String vorname,String plz,String ort)
    {
-      // Only name, first name, postal code and town are replaced; street and house number keep
-      // their previous values.
-      m_safe_id_hinzu_list.clear();
-      m_safe_id_loeschen_list.clear();
+      // The person is not stored yet: there are no IDs to show and the street is unknown, so
+      // nothing of a previously set person may remain for manual entries.
       m_name=name;
       m_vorname=vorname;
       m_plz=plz;
       m_ort=ort;
+      m_strasse="";
+      m_hausnummer="";
       m_person=null;
+      SetBeaSafeIdList(new ArrayList<>());
    }
 
    public void GetPersonInfo(IObjectInfo person) throws Exception 
    {
       // Without pending changes the person is not touched at all.
-      if (m_safe_id_hinzu_list.isEmpty()&&m_safe_id_loeschen_list.isEmpty())
+      if (m_aenderungen.IsEmpty())
          return;
       
       if (m_beteiligung_bearbeiten)
       {
-         // Deletions are removed before additions are appended. Example: stored [A, B], deleting B
-         // and adding C writes [A, C] to field 2082.
+         // Field 2082 receives the complete new list, and field 5722 the log texts of IDs that
+         // were entered by hand, if there are any.
          List<BeaSafeIdParam> safe_id_list= person.GetDataInfo(1191).GetBeaSafeIdParamList();
-         safe_id_list.removeAll(m_safe_id_loeschen_list);
-         safe_id_list.addAll(m_safe_id_hinzu_list);
+         m_aenderungen.Anwenden(safe_id_list);
          person.SetDaten(2082,safe_id_list);
+         String protokoll=m_aenderungen.GetProtokoll();
+         if (!StringHelper.IsEmpty(protokoll))
+            person.SetDaten(5722,protokoll);
       }
    }
 
